SCP-058's hostile model looks stiff and its walk is wrong. Only the legs move: the heart, stinger and tentacles hold one frozen pose even while the mob idles. The animation also overwrites the front legs' built-in forward tilt, so from the first frame they sit about ten degrees off their designed rest angle. The front pair swings at a different rate from the back pair, so the gait drifts in and out of step. The creature should breathe and ripple while idle, walk in a steady diagonal gait, and settle back to its modelled pose.

Today the animation method writes exactly four values per frame: the pitch of Rightleg2, Leftleg2, Rightleg1 and Leftleg1. Each is a cosine of limbSwing scaled by limbSwingAmount. The Heart and everything under it are never touched after baking. The header comment says so plainly: "the heart and its children keep their built-in pose." For a hostile creature whose whole silhouette is a tilted heart with a stinger and four tentacle panels, that means nearly all of the model is a statue.

The more concrete defect is in the front legs. Rightleg1 and Leftleg1 are built with a pitch of 0.1745, and their flat cube_r9 and cube_r11 children carry -0.1745 to cancel it. But the animation assigns f_104203_ outright, as Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount and its negated twin. When limbSwingAmount is 0 the front legs get a pitch of 0, not 0.1745. Once setupAnim has run, the parent tilt is gone, and the children's -0.1745 now tips the flat panels the other way. The back legs have no built-in pitch, so zero is their correct rest value and they are fine. The front pair is only right until the first frame.

The second gait problem is the rate. The back pair uses limbSwing * 0.6662F and the front pair uses limbSwing * 1.0F. The comment even admits the two pairs "drift in and out of step during a walk." At limbSwing 0 the phases happen to form a clean diagonal gait: Leftleg2 and Rightleg1 are both +1 and Rightleg2 and Leftleg1 both -1. After that the front legs run about half again as fast and the pattern falls apart. At limbSwing 10 with amount 1, Leftleg2 is cos(6.662), about 0.929, while Rightleg1, its diagonal partner, is cos(10), about -0.839. The two legs meant to move together point in opposite directions.

The fix for the legs follows from those two observations. Every leg should run at one shared rate, and the front pair should swing around FRONT_LEG_PITCH instead of around zero. I keep the phase arrangement that already exists at limbSwing 0, because it is already the diagonal one. Rightleg2 keeps its +π shift, Leftleg1 keeps its negation, and the other two are unshifted. With a shared rate of 0.6662 that arrangement now holds for every limbSwing. Under the new lines, at limbSwing 10 with amount 1, Leftleg2 is about 0.929 and Rightleg1 is 0.1745 + 0.929, about 1.104. The diagonal partners move together, and the front one is offset only by its designed tilt. At rest with amount 0 the front legs sit at exactly 0.1745 again, the pose createBodyLayer built.

For the body I want an idle animation driven by ageInTicks, which setupAnim already receives and ignores. The Heart's pitch breathes by ±0.05 around its built-in 0.3491. It also dips slightly with each stride, using twice the gait rate scaled by limbSwingAmount, so the body bobs once per leg swing while walking and not at all when standing. The stinger sways by ±0.1 around its -0.5672 pitch at a slightly slower rate, so it does not move in lockstep with the heart. Each tentacle rolls by ±0.12 around its own built-in roll, with phases spread by quarter and half turns so the panels ripple instead of flapping as one. Tentacle3 and Tentacle4 sit on mirrored pivots, one at x 4.5 and the other at -4.5. Tentacle4 therefore gets the negated wave of Tentacle3, so the pair moves symmetrically.

To animate those parts I need handles on them. Today the constructor fetches only the five root parts. Stinger and the four tentacles are direct children of Heart, so I fetch them through this.Heart.m_171324_, the same getChild call the constructor already makes on root. I expose them as public final fields next to the existing ones, with the same naming style. The names must match createBodyLayer exactly, as the constructor's Javadoc already warns, so I extend that Javadoc to cover the Heart children. The render method needs no change, because Heart still draws its whole subtree.

The animated values are offsets from baked angles, which creates a duplication hazard. The 0.3491 heart tilt, the stinger pitch, each tentacle roll and the 0.1745 front-leg pitch would appear once in the PartPose calls and again in setupAnim. If someone retunes the model in one place, the animation would snap the part back to the old angle on the first frame, the same class of bug that hits the front legs today. So I pull those values into private static final constants and use them in both createBodyLayer and setupAnim. The numbers in the PartPose calls stay identical, so the baked mesh does not change by a single value. Only the angle the animation actually touches becomes a constant. The other axes of Tentacle2, Tentacle3 and Tentacle4 stay as literals, because nothing overwrites them.

The alternative the code itself suggests is to copy each part's initial pose at construction and add offsets to that. ModelPart can store poses, but the file never uses that facility, and I would rather not lean on an unreferenced API under these mapped names. Constants shared by the builder and the animation say the same thing and are easy to read. A shared GAIT_RATE constant likewise replaces the four scattered 0.6662F and 1.0F factors. Leg timing then has a single value to retune.

I use only Mth.m_14089_ for the waves, since the file already calls it and a phase offset covers every sine I would otherwise want. Besides f_104203_, which the file already writes, I write the roll field f_104205_ on the tentacles. It is the z-rotation field of the same ModelPart class the file already uses. I do not touch yaw or position. Every Heart child other than the stinger and tentacles, the four cube_r pieces, keeps its baked pose, and so do the leg children.

Edge cases. ageInTicks grows without bound over the entity's life, but it feeds only cosine arguments scaled by small factors. The result stays within the stated amplitudes and never accumulates into the angle. Because every assignment is absolute (base plus wave), nothing drifts across frames and nothing depends on the order in which entities share the model instance. That matters because one model instance probably renders every SCP058hostileEntity through the renderer that constructs it. When limbSwingAmount is 0, all walk terms vanish and only the idle waves remain. At ageInTicks 0 and amount 0, the Heart pitch is 0.3491 + 0.05 = 0.3991 and Tentacle1's roll is 0.0436 + 0.12 = 0.1636. Those are points on the breathing cycle, and the cycle passes through the exact baked values periodically.

Nothing outside the class changes shape. LAYER_LOCATION, createBodyLayer's signature and the texture size stay as they are, so the models registration keeps working. The constructor still takes a ModelPart root, which is what the renderer passes in via context.m_174023_. The type parameter is untouched, and the existing public fields keep their names. The only caller-visible differences are five new public fields and the animation itself.

Several comments go stale and must be mended. The header's claim that only the leg pitches change per frame becomes false. The field Javadoc listing only root parts needs the new children. The leg-pair comment about drifting rates describes behaviour I am removing. The setupAnim Javadoc's worked example must change too. At limbSwing 0 with amount 1 it now gives Leftleg2 1, Rightleg2 -1, Rightleg1 1.1745 and Leftleg1 -0.8255, because the front pair carries its tilt.

A test should pin a few things. First, after setupAnim with limbSwingAmount 0, Rightleg1 and Leftleg1 have pitch exactly FRONT_LEG_PITCH and the back legs have pitch 0. Second, for an arbitrary limbSwing, Leftleg2's pitch equals Rightleg1's pitch minus FRONT_LEG_PITCH, and likewise for Rightleg2 and Leftleg1. Third, every animated body angle stays within its amplitude of its constant across a sweep of ageInTicks. Fourth, a freshly baked root from createBodyLayer gives the same initial rotations as before, confirming the constants did not shift the mesh.

The overall shape of the method stays simple: one idle phase computed from ageInTicks, one line per animated part, legs last in their existing order. That keeps it in the plain style the rest of this exported model uses.

@@ -1,9 +1,10 @@
 /*
  * Defines a creature mesh with a tilted heart body carrying a stinger, four flat tentacle panels
  * and four jointed legs, baked onto a 128 by 128 texture. createBodyLayer builds the part tree,
- * and the constructor then fetches the five root parts by the same names. Those names must stay in
- * step. Only the leg pitches change per frame, so the heart and its children keep their built-in
- * pose.
+ * and the constructor then fetches the five root parts, plus the stinger and tentacles under the
+ * heart, by the same names. Those names must stay in step. Every frame the legs swing in a diagonal
+ * gait on top of their built-in pitch, while the heart breathes, the stinger sways and the
+ * tentacles ripple around their built-in pose. The cube_r pieces keep their baked pose.
  */
 package net.mcreator.scpfallenfoundation.client.model;
 
@@ -26,6 +27,19 @@
 public class ModelSCP058_YesMan_hostile<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scpff", "model_scp_058_yes_man_hostile"), "main");
 	/**
+	 * Built-in angles that the animation swings around. createBodyLayer bakes the same values, so
+	 * retuning one here retunes both the rest pose and the animation.
+	 */
+	private static final float HEART_PITCH = 0.3491F;
+	private static final float STINGER_PITCH = -0.5672F;
+	private static final float TENTACLE1_ROLL = 0.0436F;
+	private static final float TENTACLE2_ROLL = -1.8013F;
+	private static final float TENTACLE3_ROLL = -0.8864F;
+	private static final float TENTACLE4_ROLL = 0.9163F;
+	private static final float FRONT_LEG_PITCH = 0.1745F;
+	// One stride rate shared by all four legs, so diagonal partners stay in step.
+	private static final float GAIT_RATE = 0.6662F;
+	/**
 	 * These are the root parts of the baked tree. Each is drawn in the render method, and the four
 	 * legs are also re-pitched on every animation update.
 	 */
@@ -34,9 +48,18 @@
 	public final ModelPart Leftleg2;
 	public final ModelPart Rightleg1;
 	public final ModelPart Leftleg1;
+	/**
+	 * Children of Heart that the animation moves. They are drawn through Heart, not on their own.
+	 */
+	public final ModelPart Stinger;
+	public final ModelPart Tentacle1;
+	public final ModelPart Tentacle2;
+	public final ModelPart Tentacle3;
+	public final ModelPart Tentacle4;
 
 	/**
-	 * Each name must exactly match, including case, a root child defined in createBodyLayer.
+	 * Each name must exactly match, including case, a root child defined in createBodyLayer, or
+	 * for the stinger and tentacles, a child of Heart defined there.
 	 */
 	public ModelSCP058_YesMan_hostile(ModelPart root) {
 		this.Heart = root.m_171324_("Heart");
@@ -44,6 +67,11 @@
 		this.Leftleg2 = root.m_171324_("Leftleg2");
 		this.Rightleg1 = root.m_171324_("Rightleg1");
 		this.Leftleg1 = root.m_171324_("Leftleg1");
+		this.Stinger = this.Heart.m_171324_("Stinger");
+		this.Tentacle1 = this.Heart.m_171324_("Tentacle1");
+		this.Tentacle2 = this.Heart.m_171324_("Tentacle2");
+		this.Tentacle3 = this.Heart.m_171324_("Tentacle3");
+		this.Tentacle4 = this.Heart.m_171324_("Tentacle4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,7 +79,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Heart is an empty pivot at height 16, tilted 0.3491 radians (about 20 degrees). Every
 		// body piece below is its child, so that position and tilt carry to them.
-		PartDefinition Heart = partdefinition.m_171599_("Heart", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 16.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
+		PartDefinition Heart = partdefinition.m_171599_("Heart", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 16.0F, 0.0F, HEART_PITCH, 0.0F, 0.0F));
 		// The four cube_r pieces on Heart share the offset 0, 3, -0.5 and differ only in rotation
 		// and box. Moving them together means editing all four offsets.
 		PartDefinition cube_r1 = Heart.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.5511F, -14.1925F, -5.2487F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, -0.5F, -0.7256F, -0.3326F, -0.3527F));
@@ -63,17 +91,17 @@
 				.m_171514_(30, 36).m_171488_(-4.5F, -12.0F, -3.5F, 9.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, -0.5F, -0.3054F, 0.0F, 0.0F));
 		// Zero width makes the stinger a single flat plane, 21 high and 15 deep.
 		PartDefinition Stinger = Heart.m_171599_("Stinger", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(0.0F, -21.0F, -1.0F, 0.0F, 21.0F, 15.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 1.0F, 3.75F, -0.5672F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 1.0F, 3.75F, STINGER_PITCH, 0.0F, 0.0F));
 		PartDefinition Tentacle1 = Heart.m_171599_("Tentacle1", CubeListBuilder.m_171558_().m_171514_(48, 24).m_171488_(-1.0F, -11.0F, 0.0F, 13.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.75F, -12.25F, 3.25F, 0.0F, 0.0F, 0.0436F));
+				PartPose.m_171423_(2.75F, -12.25F, 3.25F, 0.0F, 0.0F, TENTACLE1_ROLL));
 		PartDefinition Tentacle2 = Heart.m_171599_("Tentacle2", CubeListBuilder.m_171558_().m_171514_(48, 12).m_171488_(-1.0F, -11.0F, 0.0F, 13.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.75F, -9.25F, 6.5F, 1.9453F, -1.0087F, -1.8013F));
+				PartPose.m_171423_(-3.75F, -9.25F, 6.5F, 1.9453F, -1.0087F, TENTACLE2_ROLL));
 		// Tentacle4 and Tentacle3 are empty pivots. Their flat 15x18 child panels carry opposite
 		// yaws of 0.3054 and -0.3054 radians.
-		PartDefinition Tentacle4 = Heart.m_171599_("Tentacle4", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.5F, -4.0F, 3.0F, 0.0F, -0.6545F, 0.9163F));
+		PartDefinition Tentacle4 = Heart.m_171599_("Tentacle4", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.5F, -4.0F, 3.0F, 0.0F, -0.6545F, TENTACLE4_ROLL));
 		PartDefinition cube_r5 = Tentacle4.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-14.0F, 0.0F, -17.0F, 15.0F, 0.0F, 18.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.3054F, 0.0F));
-		PartDefinition Tentacle3 = Heart.m_171599_("Tentacle3", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.5F, -4.0F, 3.0F, -0.259F, -0.3745F, -0.8864F));
+		PartDefinition Tentacle3 = Heart.m_171599_("Tentacle3", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.5F, -4.0F, 3.0F, -0.259F, -0.3745F, TENTACLE3_ROLL));
 		PartDefinition cube_r6 = Tentacle3.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 0.0F, -17.0F, 15.0F, 0.0F, 18.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.3054F, 0.0F));
 		// The legs hang off the root, not the Heart, so the body tilt never moves them. The pair
@@ -87,13 +115,14 @@
 		PartDefinition cube_r8 = Leftleg2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 57).m_171488_(-1.0F, 1.0F, 5.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 57).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
 		// The pair at z -3.5 sits 2 units higher (y 16.5 versus 18.5) and is pitched 0.1745
-		// radians. The cube_r9 and cube_r11 children cancel that pitch with -0.1745.
-		PartDefinition Rightleg1 = partdefinition.m_171599_("Rightleg1", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.0F, 16.5F, -3.5F, 0.1745F, -0.3927F, 0.0F));
+		// radians. The cube_r9 and cube_r11 children cancel that pitch with -0.1745. The walk
+		// animation swings these two legs around FRONT_LEG_PITCH, so the cancelling holds at rest.
+		PartDefinition Rightleg1 = partdefinition.m_171599_("Rightleg1", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.0F, 16.5F, -3.5F, FRONT_LEG_PITCH, -0.3927F, 0.0F));
 		PartDefinition cube_r9 = Rightleg1.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(30, 39).m_171488_(0.0F, 1.5F, -19.0F, 0.0F, 6.0F, 11.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 		PartDefinition cube_r10 = Rightleg1.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(10, 27).m_171488_(-1.0F, 1.0F, -9.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(52, 40).m_171488_(-1.0F, -1.0F, -9.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.4363F, 0.0F, 0.0F));
-		PartDefinition Leftleg1 = partdefinition.m_171599_("Leftleg1", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.0F, 16.5F, -3.5F, 0.1745F, 0.3927F, 0.0F));
+		PartDefinition Leftleg1 = partdefinition.m_171599_("Leftleg1", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.0F, 16.5F, -3.5F, FRONT_LEG_PITCH, 0.3927F, 0.0F));
 		PartDefinition cube_r11 = Leftleg1.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(30, 45).m_171488_(0.0F, 1.5F, -19.0F, 0.0F, 6.0F, 11.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 		PartDefinition cube_r12 = Leftleg1.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(56, 52).m_171488_(-1.0F, 1.0F, -9.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
@@ -118,17 +147,27 @@
 	}
 
 	/**
-	 * Sets each leg's pitch from a cosine of limbSwing scaled by limbSwingAmount, so all legs rest
-	 * at 0 when the amount is 0. For example, limbSwing 0 with amount 1 gives Leftleg2 1,
-	 * Rightleg2 -1 (phase shifted by pi), Rightleg1 1 and Leftleg1 -1.
+	 * Animates the heart, stinger and tentacles around their built-in angles from ageInTicks, and
+	 * sets each leg's pitch from a cosine of limbSwing scaled by limbSwingAmount. All legs share
+	 * GAIT_RATE, and diagonal partners move together. The back legs rest at 0 and the front legs at
+	 * FRONT_LEG_PITCH when the amount is 0. For example, limbSwing 0 with amount 1 gives Leftleg2 1,
+	 * Rightleg2 -1 (phase shifted by pi), Rightleg1 1.1745 and Leftleg1 -0.8255.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.Rightleg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The z -3.5 pair runs at rate 1.0 against 0.6662 for the other pair, so the two pairs
-		// drift in and out of step during a walk.
-		this.Leftleg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.Leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.Rightleg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float idle = ageInTicks * 0.1F;
+		// The heart breathes 0.05 either side of its tilt and dips once per leg swing while walking.
+		this.Heart.f_104203_ = HEART_PITCH + Mth.m_14089_(idle) * 0.05F + Mth.m_14089_(limbSwing * GAIT_RATE * 2.0F) * 0.05F * limbSwingAmount;
+		this.Stinger.f_104203_ = STINGER_PITCH + Mth.m_14089_(idle * 0.8F) * 0.1F;
+		// Staggered phases make the tentacles ripple. Tentacle4 mirrors Tentacle3 across the body.
+		this.Tentacle1.f_104205_ = TENTACLE1_ROLL + Mth.m_14089_(idle) * 0.12F;
+		this.Tentacle2.f_104205_ = TENTACLE2_ROLL + Mth.m_14089_(idle + (float) Math.PI * 0.5F) * 0.12F;
+		this.Tentacle3.f_104205_ = TENTACLE3_ROLL + Mth.m_14089_(idle + (float) Math.PI) * 0.12F;
+		this.Tentacle4.f_104205_ = TENTACLE4_ROLL - Mth.m_14089_(idle + (float) Math.PI) * 0.12F;
+		this.Rightleg2.f_104203_ = Mth.m_14089_(limbSwing * GAIT_RATE + (float) Math.PI) * limbSwingAmount;
+		// The z -3.5 pair swings around its built-in pitch at the same rate as the other pair.
+		this.Leftleg1.f_104203_ = FRONT_LEG_PITCH + Mth.m_14089_(limbSwing * GAIT_RATE) * -1.0F * limbSwingAmount;
+		this.Leftleg2.f_104203_ = Mth.m_14089_(limbSwing * GAIT_RATE) * limbSwingAmount;
+		this.Rightleg1.f_104203_ = FRONT_LEG_PITCH + Mth.m_14089_(limbSwing * GAIT_RATE) * 1.0F * limbSwingAmount;
 	}
 }
